Tapping the body of a showroom message card crashes the chat when the showroom detail screen does not exist on the device. The buy button on the same card survives the same situation, but does nothing at all, so it looks broken. Neither tap should ever bring the chat down because its target screen is absent. In that case the user should see a short on-screen message saying which screen could not be opened, and tapping repeatedly should not pile messages up. When the target screen exists, both taps must open it exactly as they do now.

The card has two tap targets, and both lead out of the chat. The buy button goes to an exhibition activity in the user package, and the content frame goes to a showroom detail activity in the merchant package. Each listener builds an intent with an explicit class name and calls startActivity on the item view's context. Whether that class exists depends on what is installed on the phone, so a missing target is an ordinary outcome for both and has to be dealt with in both.

Today only the buy listener does so. It wraps startActivity in a try and catches ActivityNotFoundException with an empty body and a comment. The frame listener calls startActivity bare. When the detail activity cannot be found, the exception leaves the click handler on the main thread, nothing in this listener stops it, and the app goes down. A tap on a chat message should not be able to do that.

The silent half is a weaker form of the same fault. The main activity registers this holder for the shareShowroom message type on the merchant side, and a merchant's phone probably often lacks the user package. There the buy button swallows the failure and the user sees nothing. The existing comment also claims too much: the same exception arises when the app is installed but its version lacks that activity. The frame crash probably shows up more where the chat runs without the merchant package beside it; which builds include this holder still has to be checked, but the fix does not depend on the answer.

The smallest repair would be to copy the empty catch into the frame listener. That stops the crash but turns a second tap target into a dead one, and leaves two copies of the handling that can drift apart. I prefer one private method, startShowroomActivity, that takes the intent and the text to show on failure. Both listeners keep building their own intents, because the packages, extras and category differ, and hand over only the launch itself.

Another option is to ask the package manager first whether the intent resolves, and to launch only if it does. I decide against that. On recent Android versions such queries are filtered by package visibility, so an installed app can be reported as absent unless the manifest declares it, and the check would then refuse a launch that works today. Trying the launch and catching the exception gives the true answer and keeps the working path as it is.

Take a showroom whose id is 1024 on a phone without the merchant package. A tap on the frame puts "1024" in the id extra and calls startActivity; under the present lines ActivityNotFoundException escapes and the chat dies. Under the new lines the same intent goes through the helper, the exception is caught, and a toast reads 暂时无法打开展厅详情. With the user package missing, a tap on the buy button carries "1024" in CommodityId and today ends in the empty catch with nothing on screen; afterwards it shows 暂时无法打开购买页面. When the target is present, startActivity receives the same intent from the same context as before, and no toast appears.

People tend to press again when a button seems not to respond, and toasts can queue, so five quick taps could leave messages showing long after the last one. The holder therefore remembers its last failure toast and cancels it before showing the next. The field is shared by both targets, so pressing buy and then the card replaces one text with the other. It is kept per holder, so two different cards can still each show one message; I accept that rather than introduce static state that holds on to a context.

I catch only ActivityNotFoundException, as the buy listener does already. Other launch failures, such as a target that refuses outside callers, are different faults, and telling the user that the screen cannot be opened for now would hide a wrong setup. The texts are written inline in Chinese, as the sold count label already is, since the existing catch shows nothing and there is no message to reuse. The opening comment says that the buy button ignores a missing activity, which stops being true, so it has to describe the shared behaviour instead.

A test should bind a showroom bean with a context whose startActivity throws ActivityNotFoundException, click each target in turn, and check that nothing escapes and that the toast text matches the target clicked. A second test with a context that records the intent should pin the CommodityId and id extras to the string form of the id and confirm that no toast is shown. Clicking twice in the failing case should cancel the first toast before the second is shown.

@@ -2,9 +2,10 @@
  * Binds a showroom message into the commodity card layout with the image, sold count, name and a
  * min-to-max price range. No view is looked up for the layout's SKU line, so it keeps its layout
  * content. The buy button opens an exhibition activity in the user package with a CommodityId
- * extra, and it ignores the case where no such activity exists. The content frame opens a showroom
- * detail activity in the merchant package with an id extra. Both extras carry the same item id as
- * a string.
+ * extra. The content frame opens a showroom detail activity in the merchant package with an id
+ * extra. Both extras carry the same item id as a string. When the target activity does not exist
+ * on the device, either tap shows a short toast that says which screen could not be opened, and
+ * the chat stays as it is.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -30,6 +32,8 @@
     private TextView tvName;
     private TextView tvPrice;
     private TextView tvBuyNow;
+    // The last failure message of this card, kept so that repeated taps replace it.
+    private Toast failureToast;
 
     public ShowroomMessageHolder(View itemView) {
         super(itemView);
@@ -66,11 +70,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The id is sent as text, for example 1024 becomes "1024".
                 intent.putExtra("CommodityId", String.valueOf(commodityMessage.getData().getId()));
-                try {
-                    itemView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The user app is not installed; nothing to open.
-                }
+                startShowroomActivity(intent, "暂时无法打开购买页面");
             });
             // The frame is made clickable so it takes taps separately from the buy button.
             msgContentFrame.setClickable(true);
@@ -78,9 +78,30 @@
                 Intent intent = new Intent();
                 intent.setClassName("com.bradatra.merchant", "com.bradatra.merchant.activity.showroom.detail.ShowroomDetailActivity");
                 intent.putExtra("id", String.valueOf(commodityMessage.getData().getId()));
-                itemView.getContext().startActivity(intent);
+                startShowroomActivity(intent, "暂时无法打开展厅详情");
             });
         }
 
     }
+
+    /**
+     * Opens a showroom screen that may belong to another app. If the screen does not exist on this
+     * device, the user gets a short message instead.
+     *
+     * @param intent      the intent that names the screen and carries the showroom id
+     * @param failureText the message shown when the screen does not exist
+     */
+    private void startShowroomActivity(Intent intent, String failureText) {
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed, or its version has no such screen.
+            if (failureToast != null) {
+                // Toasts queue up, so the previous one is dropped before the next is shown.
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(itemView.getContext(), failureText, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+    }
 }
